When the calendar's theme flips between light and dark, the settings screen decides silently whether the app must restart. A missing or unexpected restart therefore cannot be explained from logcat. Record the decision and its cause, and confirm the restart's launch, without changing when restarts happen.

The theme check computes dark, compares it with isDarkTheme and stores the result in isRestart, then overwrites isDarkTheme. After that overwrite the earlier value is gone, and no output says what was compared. A false result also has two meanings: either the theme is unchanged, or isDarkTheme is still null and there is nothing to compare against. The second case is the awkward one, because the current theme simply becomes the baseline and no restart follows.

I copy isDarkTheme into a local before it is overwritten, so the comparison and the message use the same value. A null baseline gets a debug line, since it is a normal early state but worth seeing when a restart seems to be missing. A real switch gets an info line with both values. An unchanged theme stays quiet, as this check probably runs for many unrelated events and a line each time would bury the useful ones. The purchase state is not a subject for these messages.

The decision and the launch are separate steps, so I also want a line once startActivity has returned in the restart helper. A switch message without that second line then points at the launch rather than at the comparison. Both need a shared tag, and the empty companion object is the natural home for it; it stays public, so anything referring to it still resolves.

With isDarkTheme false and dark true, isRestart is true today and nothing is written; afterwards it is still true, and the log reads dark=false to dark=true. With isDarkTheme null and dark true, isRestart is false both before and after, but the log now says that a baseline was recorded. A test should pin down isRestart for null, equal and differing baselines, and check that the equal case logs nothing. The messages carry only booleans and fixed text, so no user data reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -349,7 +350,14 @@
         // Example: with light (false) recorded and the theme now dark (true), isRestart becomes
         // true. A later event with no change sets it back to false.
         val dark = CalendarUtils.isDarkThemeColor(requireContext())
-        isRestart = isDarkTheme != null && isDarkTheme != dark
+        val previous = isDarkTheme
+        isRestart = previous != null && previous != dark
+        // An unchanged theme is not logged, so the lines below stand out among other events.
+        if (previous == null) {
+            Log.d(LOG_TAG, "No theme baseline yet, recording dark=$dark without a restart")
+        } else if (isRestart) {
+            Log.i(LOG_TAG, "Theme switched from dark=$previous to dark=$dark, restart needed")
+        }
         isDarkTheme = dark
     }
 
@@ -383,7 +391,12 @@
         // starts.
         startActivity(Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-    }
-
-    companion object
+        // Reached only if startActivity did not throw.
+        Log.i(LOG_TAG, "Restart intent for MainActivity started")
+    }
+
+    companion object {
+        /** Logcat tag for the theme restart messages. */
+        private const val LOG_TAG = "SettingsFragment"
+    }
 }
